The child profile screen shows sections even when they have nothing in them. A child with no emergency contacts still gets the emergency contact heading over an empty horizontal strip. When multi-location is enabled, the location row appears even if the child record has no location name. It then reads "NA", and tapping it opens the location detail page with nothing useful to show. Both sections should hide themselves when the child has no data for them, the same way the doctor block already does. Children with contacts or a location should see no difference.

This screen fills every view from one ChildBasicInfo that arrives in the Intent. The doctor section already hides itself when there is nothing to show. Each of its rows is shown or hidden on its own, and ll_doctor_info is hidden only when all three rows are gone. The other two optional sections get no such care.

The emergency contact section has two views bound for it, rl_emergencycontact_header and ll_emergencycontact, but nothing in the class ever touches them. setValues always builds an EmergencyContactListAdapter from getEmergencyContactDetails() and sets it on recycler_emergencycontacts. If that list is empty, the header stays on screen above a strip with no cards in it. The bindings suggest someone meant to control this section and never did.

The location row, rl_multilocation, is controlled only by the "ISMULTILOCATIONENABLED" session flag in onCreate. That check runs before childBasicInfo is even read from the Intent, so it cannot look at the child. At the end of setValues, txt_locationName gets the location name through Util.setHandleStringException with "NA" as the fallback. So with the flag on and no location name, the row reads "NA" and is clickable. OnMultiLocationClick then copies getLocation_id() and getLocation_name() into a Location and opens OurLocationDetailPageActivity with values that are probably empty.

My plan is to treat both sections like the doctor block: show them only when the child record has something to put in them.

For the location row, the session flag can no longer decide visibility alone. I store the flag in a field, isMultiLocationEnabled, instead of acting on it straight away. setValues then sets the row's visibility at its end, next to where it fills txt_locationName. At that point the child record is in place. This keeps all "what does this child have" decisions in setValues, where the doctor logic already lives. I could instead move the childBasicInfo read above the flag check in onCreate and test both there. But that splits the visibility logic across two methods, and it would mean reordering a block whose comment describes the current order. setValues runs as the last step of onCreate, so the row still gets its final visibility before the first layout pass. Nothing observable happens between the old check and the new one.

"Has a location" means the name passed through Util.setHandleStringException with "" as the fallback and trimmed is non-empty. That is the same way the doctor name is tested. I test the name rather than the id because the name is what the row displays. The id's type is not something this class relies on anywhere except handing it to Location. A child with an id but a blank name would otherwise show "NA" again.

For emergency contacts, "has contacts" means getEmergencyContactDetails() is not null and its size is above zero. The adapter takes that value directly, so it is probably a List, and size() is the natural check. When the check fails, both rl_emergencycontact_header and ll_emergencycontact go GONE. ll_emergencycontact probably wraps recycler_emergencycontacts, so hiding it removes the empty strip too. I still create and set the adapter every time, exactly as now. That way the recycler's state does not depend on the branch, and a null list reaches the adapter just as it does today. I keep the checks as two small private helpers, hasEmergencyContacts and hasLocation, so the visibility lines read plainly. Both are private, so nothing outside changes shape.

The parents list is left alone. No header view is bound for it, and it is probably never empty for a child reached from the user's own profile. Inventing a layout id for it is not something this class can do safely.

Some comments become wrong with this change, so I fix them. The file header says the multi-location row is set from a session flag in onCreate; it now depends on the flag and the child's location and is set in setValues. The OnMultiLocationClick doc says the row is GONE unless the flag is set. It now also needs a location name, which means the handler never runs with an empty name. The childBasicInfo field comment lists its readers, and the new helpers join that list. The onCreate comment about the flag deciding the row is rewritten to say it is one of two conditions.

Two examples make the change concrete. First, the flag is on, getLocation_name() returns "Downtown", and the emergency list has two entries. Today the location row is visible and reads "Downtown", and the contact header and strip show two cards. After the change, hasLocation is true and hasEmergencyContacts is true, so everything looks exactly the same. Second, the flag is on, getLocation_name() returns null, and the emergency list is empty. Today the row is visible reading "NA", and the header sits over an empty strip. After the change, hasLocation gets "" back and returns false, so rl_multilocation is GONE. hasEmergencyContacts sees size 0, so the header and its container are GONE. txt_locationName still receives "NA", because that line is kept as it is, but it is no longer on screen.

With the flag off, nothing changes: the row is GONE whatever the location is, as before. A name of only spaces counts as no location, because of the trim. A null emergency list hides the section rather than showing it, while the adapter still gets the same null it gets today.

A test should launch the activity with a ChildBasicInfo extra and the session flag set, then check four things. A child with an empty emergency list leaves rl_emergencycontact_header and ll_emergencycontact GONE. A child with one contact leaves both VISIBLE. A null or whitespace location name leaves rl_multilocation GONE even with the flag on. A real name leaves the row VISIBLE only while the flag is on. The existing doctor-block behaviour should be checked again to confirm it is unaffected.

@@ -2,8 +2,9 @@
  * Shows one child's profile from a ChildBasicInfo passed in the launching Intent under "data". It
  * covers names, program, classroom, allergies, health issues, location and photo, plus horizontal
  * lists of parents and emergency contacts and an optional doctor section. onCreate binds the
- * views, sets the multi-location row from a session flag, reads the child record and sets up the
- * toolbar, and then setValues fills every view. The doctor click handlers read back the text that
+ * views, reads the multi-location session flag and the child record and sets up the toolbar, and
+ * then setValues fills every view. Sections with nothing to show, the doctor block, the emergency
+ * contacts and the location row, are hidden. The doctor click handlers read back the text that
  * setValues put into the number and email views. The location row builds a Location from the same
  * child record to open its detail page.
  */
@@ -74,9 +75,10 @@
 
 
     /**
-     * The row is GONE unless the multi-location session flag is set, and a GONE view takes no
-     * clicks, so this handler only runs with that flag on. Only the location id and name are
-     * copied into the Location, so the detail page gets just those two values from this screen.
+     * The row is GONE unless the multi-location session flag is set and the child has a location
+     * name, and a GONE view takes no clicks, so this handler only runs with both in place. Only
+     * the location id and name are copied into the Location, so the detail page gets just those
+     * two values from this screen.
      */
     @OnClick(R.id.rl_multilocation)
     public void OnMultiLocationClick() {
@@ -165,10 +167,17 @@
 
 
     /**
-     * Set once in onCreate from the Intent extra and read by setValues and OnMultiLocationClick.
-     * Neither checks it for null, so the launching screen must put a ChildBasicInfo under "data".
+     * Set once in onCreate from the Intent extra and read by setValues, its helpers and
+     * OnMultiLocationClick. None of them checks it for null, so the launching screen must put a
+     * ChildBasicInfo under "data".
      */
     ChildBasicInfo childBasicInfo;
+
+    /**
+     * Read from the session in onCreate. setValues shows the location row only when this is set
+     * and the child has a location name to show.
+     */
+    boolean isMultiLocationEnabled;
 
     @BindView(R.id.recycler_emergencycontacts)
     RecyclerView recycler_emergencycontacts;
@@ -188,14 +197,9 @@
         ButterKnife.bind(this);
 
 
-        // The session flag decides whether the location row, and with it the click-through to the
-        // location page, appears.
-        boolean isMultiLcoation = Session.getBooleanPref(UserProfileChildDetailActivity.this, "ISMULTILOCATIONENABLED");
-        if (isMultiLcoation) {
-            rl_multilocation.setVisibility(View.VISIBLE);
-        } else {
-            rl_multilocation.setVisibility(View.GONE);
-        }
+        // The session flag is one of two conditions for the location row, and with it the
+        // click-through to the location page. setValues applies both once the child record is read.
+        isMultiLocationEnabled = Session.getBooleanPref(UserProfileChildDetailActivity.this, "ISMULTILOCATIONENABLED");
 
         // Read before setValues runs at the end of onCreate. If the extra is missing,
         // childBasicInfo stays null and setValues fails on its first line.
@@ -253,6 +257,16 @@
         // Each adapter gets the child's list straight from childBasicInfo.
         emergencyContactListAdapter = new EmergencyContactListAdapter(UserProfileChildDetailActivity.this, childBasicInfo.getEmergencyContactDetails());
         recycler_emergencycontacts.setAdapter(emergencyContactListAdapter);
+
+        // The header and the list are hidden together when the child has no emergency contacts,
+        // so the screen does not show a titled but empty strip.
+        if (hasEmergencyContacts()) {
+            rl_emergencycontact_header.setVisibility(View.VISIBLE);
+            ll_emergencycontact.setVisibility(View.VISIBLE);
+        } else {
+            rl_emergencycontact_header.setVisibility(View.GONE);
+            ll_emergencycontact.setVisibility(View.GONE);
+        }
 
 
         parentListAdapter = new ParentListAdapter(UserProfileChildDetailActivity.this, childBasicInfo.getParents());
@@ -322,6 +336,29 @@
         // other plain fields.
         txt_locationName.setText(Util.setHandleStringException(childBasicInfo.getLocation_name(), "NA"));
 
-
+        // The row, and with it the click-through, needs both the session flag and a location
+        // name, so a child without a location never shows "NA" here.
+        if (isMultiLocationEnabled && hasLocation()) {
+            rl_multilocation.setVisibility(View.VISIBLE);
+        } else {
+            rl_multilocation.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True when the child record carries at least one emergency contact.
+     */
+    private boolean hasEmergencyContacts() {
+        return childBasicInfo.getEmergencyContactDetails() != null
+                && childBasicInfo.getEmergencyContactDetails().size() > 0;
+    }
+
+    /**
+     * True when the child's location name is non-empty after trimming, tested the same way as
+     * the doctor fields.
+     */
+    private boolean hasLocation() {
+        return Util.setHandleStringException(childBasicInfo.getLocation_name(), "").trim().length() > 0;
     }
 }
